On the route editing screen, tapping the title bar's back arrow closes the page at once, even after new start or finish addresses have been picked. Those picks are silently thrown away. The user should be asked to confirm before leaving with unsaved changes.

Today the left image's click listener in initWidgets just calls finish(). The page shows addresses that onActivityResult may have replaced, and they only reach the server when the right title text is tapped. Nothing compares the current fields with the route the screen was opened with. One mistaken tap on the arrow therefore drops the user's work without warning. The delete button already asks for confirmation through a CustomDialog, so asking again here fits the page.

I decide whether anything changed from the ids only, because the names are just labels for them. The six current id fields are joined into one key, and the same six ids from the stored userOftenLine are joined the same way. If the keys match, the page closes through close() exactly as before. If they differ, a dialog built like showPromptDeleteDialog asks whether to discard the changes. Its positive button calls close() and returns true. Its negative button returns false, so the dialog's own handling decides what happens to it. I prefer this to a dirty flag set in onActivityResult. A flag would also fire when the user picks the original address again, and it would need changes in more places.

Null ids become the text "null" on both sides of the comparison, so a missing district on both sides still matches. A stored empty district compared with a null one from a new pick counts as a change. That only causes an extra prompt, which is the safe direction. The save and delete paths do not change, and they still close with RESULT_OK. A test should pin down two cases: back with no picks finishes at once, and back after a different pick shows the dialog without finishing.

Example: the screen opens with start province id 19 and city 200, and no picks are made. Tapping back closes the page now and after the change. Now suppose the user picks a start with province id 20 and then taps back. Today the page closes and the pick is lost. After the change a dialog appears, and the page stays open unless the user confirms.

@@ -94,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				EditOftenRoadActivity.this.finish();
+				leaveWithPrompt();
 			}
 		});
 		// The base class's right title text acts as the save button on this page, while the add
@@ -258,6 +258,42 @@
 		dialog.show();
     }
 
+    /**
+     * Closes at once when the picked ids still match the stored route; otherwise asks whether the
+     * unsaved addresses may be discarded.
+     */
+    private void leaveWithPrompt() {
+    	String current = mCurrentProviceId + "|" + mCurrentCityId + "|" + mCurrentDistrictId + "|"
+    			+ to_mCurrentProviceId + "|" + to_mCurrentCityId + "|" + to_mCurrentDistrictId;
+    	String stored = userOftenLine.getStartProvinceId() + "|" + userOftenLine.getStartCityId() + "|"
+    			+ userOftenLine.getStartDistrictId() + "|" + userOftenLine.getFinishProvinceId() + "|"
+    			+ userOftenLine.getFinishCityId() + "|" + userOftenLine.getFinishDistrictId();
+    	if (current.equals(stored)) {
+    		close();
+    		return;
+    	}
+    	final CustomDialog dialog = new CustomDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCustomTitle("提示");
+		dialog.setCustomContent("<center>路线已修改，确定放弃修改吗</center>");
+		dialog.setJudgeLayoutUsable(true);
+		dialog.setUniqueLayoutUsable(false);
+		dialog.setPositiveButton("确定", new CustomDialog.CustomDialogInterface() {
+			@Override
+			public boolean onClick() {
+				close();
+				return true;
+			}
+		});
+		dialog.setNegativeButton("取消", new CustomDialog.CustomDialogInterface() {
+			@Override
+			public boolean onClick() {
+				return false;
+			}
+		});
+		dialog.show();
+    }
+
 	private void saveUserOftenLine(String lineId, String startProvinceId, String startCityId, String startDistrictId,
 			String finishProvinceId, String finishCityId, String finishDistrictId) {
 		// Response handling matches the add page. A result of 0 shows 修改成功, sets RESULT_OK and
